The disk cache can only be switched off through the test-only reset, which also throws the shared instance away. An app that wants to stop caching for a while has no supported way to do it: in a low-storage mode, on a user's request, or while debugging stale responses. It would have to skip every call into the cache itself. Callers should be able to turn caching off and on again for the running instance, and ask whether it is on. Entries already on disk should survive the pause. An instance retired by reset must not come back to life.

Today the manager has exactly one switch, the private `disabled` field. It is set only inside `reset`, which is annotated `@VisibleForTesting`. `reset` sets the flag and also nulls the shared `instance`, so the next `getInstance` builds a new manager. The read and write paths guard on it: `isCached` returns `!disabled && get(key) != null`, and `get`, `put` and `clear(String)` each open with `if (!disabled)`. While the flag is set, a lookup reports a miss and a write does nothing.

That guard is the behaviour an application needs when it wants caching paused. The only way to reach it is to call a test hook that also discards the singleton, and the discarded instance stays disabled forever. Request code gets its manager through `CacheManager.getInstance(mParams.getContext())`, asks `isCached(config.getKey())` and then `get(config.getKey())`. A global pause therefore has to live in the manager. Pushing a condition into every request is not an option.

I want a public switch on the instance, plus a query for its state. With the switch off, the four guarded methods behave exactly as they do after `reset`. Turning it back on resumes normal reads and writes against the same disk cache.

The obvious shortcut is to make `disabled` settable from outside. That breaks the guarantee in `reset`. The comment there says that disabling the old instance makes any caller still holding it stop reading and writing. Suppose a test or a settings screen later re-enabled that old reference. Two managers would then write into the same cache directory, and the retired one would sit outside `getInstance` entirely. So I keep `disabled` as the one-way "retired" marker and add a second flag, `enabled`, that starts `true`. Caching is active only when the instance is not retired and the switch is on. The public `setEnabled(boolean)` touches only the new flag. That way `setEnabled(true)` on an instance that `reset` has retired changes nothing.

The query method, `isEnabled()`, returns `!disabled && enabled`. I also use it as the guard inside `isCached`, `get`, `put` and `clear(String)`. Each guard then states the full condition once, and the public answer always matches what the guards do. A caller asking a retired instance gets `false`, which is the truth about that object.

The new flag is `volatile`. It will typically be flipped from a UI or settings thread while requests run on worker threads, and a plain field could leave a worker reading a stale `true` indefinitely. I leave `disabled` as it is. Its visibility story belongs to `reset` and the test setup around it, and changing it is not part of this feature.

Pausing should not delete anything. If switching off wiped the directory, turning it back on would always start cold, and any caller that wants a wipe already has `clear()`. The javadoc says so. `clear()`, `getUsedSpace`, `setTimeLimit` and `setSizeLimit` do not consult either flag today, and I keep them unguarded. A caller who has paused the cache can still empty it, measure it and adjust its limits. This is also consistent with what the `reset` comment already says about a retired instance.

A concrete case shows the change. Take a manager where `put("k", bytes)` stored an entry earlier. Under the present lines the only way to stop `get("k")` returning `bytes` while keeping the entry on disk is `reset()`. After that the old reference answers `null` forever, and `getInstance` hands out a fresh instance that reads `bytes` again from the same directory. Under the new lines, `setEnabled(false)` makes `get("k")` return `null` and `isCached("k")` return `false`. A following `put("k", other)` writes nothing. `setEnabled(true)` then makes `get("k")` return the original `bytes` again, provided the disk cache's own time and size limits have not evicted it. For the second case, call `reset()` and then `old.setEnabled(true)`. `old.isEnabled()` is still `false`, and `old.get("k")` still returns `null`.

There is a consequence for `reset` worth stating. It drops the instance, so it also drops whatever the switch was set to. The next `getInstance` starts with caching on. For a test hook this is the right default, because each test begins from a clean, enabled cache. I mention it in the comment inside `reset` so nobody expects the setting to carry over. The same comment must now also say that a later `setEnabled(true)` cannot revive the retired instance. Otherwise it reads as if the only protection were the flag it sets.

The file's header comment currently says that once disabled, `get`, `put`, `isCached` and `clear(key)` do nothing. It only mentions `reset` as the cause. I reword it so the runtime switch appears as a second way to reach that state, and so it notes that switching off keeps stored entries. The rest of the header stays as it is, since the swallowing and debug-only logging of `IOException` does not change.

`waitForCacheThreads` and the static key builders are untouched. `createCacheKey` and `createCacheKeyForClass` decide what is on disk under which name. Changing them would orphan existing entries, and this feature has nothing to do with naming.

Callers see no difference unless they use the new methods. `getInstance` returns an instance whose switch is on. The guards evaluate to the same result as before for every instance that has not been paused, so `isCached` and `get` in the request code behave as they do now.

A test should pin down several points. On a fresh instance, `isEnabled()` is `true`. After `setEnabled(false)`, `put` stores nothing: after switching back on, `get` of that key is still `null` if it was not stored before. While paused, `get` and `isCached` miss on a key stored before the pause. After `setEnabled(true)`, the earlier entry is readable again. `clear()` empties the cache even while paused. After `reset()`, the old reference reports `isEnabled()` as `false` even after `setEnabled(true)`, and `getInstance` returns an enabled instance. For the thread side, a test can flip the switch from one thread and check that `get` on another thread sees the miss. The `volatile` keyword is what makes that dependable.

@@ -1,8 +1,11 @@
 /*
  * Wraps one ByteArrayDiskCache rooted at the app's cache directory behind a lazily created
  * process-wide instance that callers reach through getInstance(context). reset disables that
- * instance and drops the shared reference, so the next getInstance builds a fresh one. Once
- * disabled, get, put, isCached and clear(key) do nothing or return null or false. Read and write
+ * instance for good and drops the shared reference, so the next getInstance builds a fresh one.
+ * Callers can also switch caching off and on again through setEnabled without dropping the
+ * instance; switching off keeps the entries already stored. While switched off, or once reset has
+ * disabled the instance, get, put, isCached and clear(key) do nothing or return null or false.
+ * Read and write
  * IOExceptions are swallowed and logged only in communication-debug mode, so callers see a failed
  * read as a miss.
  */
@@ -30,6 +33,10 @@
 
     private final ByteArrayDiskCache diskCache;
     private boolean disabled;
+    // Switch set by callers through setEnabled; kept apart from disabled so that it cannot revive
+    // an instance that reset has retired. Volatile because it is usually flipped from a different
+    // thread than the ones running requests.
+    private volatile boolean enabled = true;
 
     private CacheManager(File cacheBase) {
         diskCache = new ByteArrayDiskCache(
@@ -53,12 +60,12 @@
     public boolean isCached(String key) {
         // Decides by reading the whole entry through get, so a failed read also counts as not
         // cached.
-        return !disabled && get(key) != null;
+        return isEnabled() && get(key) != null;
     }
 
     @Nullable
     public byte[] get(String key) {
-        if (!disabled) {
+        if (isEnabled()) {
             try {
                 return diskCache.get(key);
             } catch (IOException e) {
@@ -71,7 +78,7 @@
     }
 
     public void put(String key, byte[] data) {
-        if (!disabled) {
+        if (isEnabled()) {
             try {
                 diskCache.put(key, data);
             } catch (IOException e) {
@@ -83,9 +90,31 @@
     }
 
     public void clear(String key) {
-        if (!disabled) {
+        if (isEnabled()) {
             diskCache.clear(key);
         }
+    }
+
+    /**
+     * Switches caching on or off for this instance without dropping it. While switched off,
+     * {@link #get}, {@link #put}, {@link #isCached} and {@link #clear(String)} behave as they do
+     * after {@link #reset()}: nothing is read or written and lookups report a miss. Entries already
+     * on disk are kept, so switching caching back on makes them readable again; call
+     * {@link #clear()} to remove them. An instance already disabled by {@link #reset()} stays
+     * disabled whatever is passed here.
+     *
+     * @param enabled {@code true} to read and write the cache, {@code false} to bypass it
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * @return {@code true} when this instance currently reads and writes the cache, that is when
+     * caching is switched on and {@link #reset()} has not disabled the instance
+     */
+    public boolean isEnabled() {
+        return !disabled && enabled;
     }
 
     public static String createCacheKey(String url, String requestBody) {
@@ -107,7 +136,9 @@
         synchronized (CacheManager.class) {
             if (instance != null) {
                 // Disabling the old instance makes any caller still holding it stop reading and
-                // writing; clear(), getUsedSpace and the limit setters still reach its disk cache.
+                // writing, even if setEnabled(true) is called on it later; clear(), getUsedSpace
+                // and the limit setters still reach its disk cache. The switch set through
+                // setEnabled is not carried over: the next getInstance starts with caching on.
                 instance.disabled = true;
                 instance = null;
             }
